Every getter in the fragment factory stores whatever its switch produced, even when the position is not one it knows. An unknown position therefore leaves a null value in the cache map. Several of these maps are public, so anything that walks their values or counts their entries meets a null that stands for no page. containsKey also reports a page that does not exist. An out-of-range position should still return null, as it does today, but it should leave no trace in the cache. The comments that describe the old behaviour need to match.

Each getter follows the same shape. If the map already contains the key, it returns the stored value. Otherwise it starts from a null local, runs a switch over the known positions, and then puts the local into the map without checking it. For a position the switch does not cover, the local stays null, and mainFragments, paymentFragments, pointsFragments and the others get an entry mapping that position to null. The comment on getMainFragment describes exactly this: containsKey becomes true, and every later call returns the stored null.

The returned value is not the problem. The caller gets null either way. The problem is what the cache now claims. mainFragments, loanFragments, paymentFragments, pointsFragments and extraFragments are public static fields. The only ones whose values are reached from outside are the ones callers pass to clearCache and, probably, test setup that reflects over the factory's fields. Any code that iterates values() to hide or inspect the pages, or that trusts size() or containsKey as a count of real pages, gets a phantom entry and an eventual NullPointerException. A null entry is never a useful cache hit, because rebuilding "nothing" costs nothing.

Take an empty paymentFragments and the call getPaymentFragment(2). Today the switch has no case 2, the method returns null, and the map ends up as {2=null} with size 1 and containsKey(2) true. With the change, the method still returns null, but the map stays empty. A later getPaymentFragment(2) runs the switch again, finds nothing, and returns null again, so the caller sees no difference. For getPaymentFragment(0) nothing changes: the first call builds PaymentDetailLeftFragment and stores it, and the second call returns that same instance from the map.

The fix is to store the local only when the switch actually built something. I want it in all seven getters, not just the public ones. The package-private investment and sort getters share the same flaw, and leaving half the factory with the old behaviour would make the maps inconsistent with each other. In every getter the guarded put replaces the bare put, in the same brace and indentation style as the surrounding switch code.

The code suggests two other approaches, and I reject both. One is a default branch in each switch that throws IllegalArgumentException. That would turn today's null return into an exception, and nothing asks callers to stop passing unexpected positions, so it changes a result they currently get. The other is to swap containsKey for a get-and-null check in the lookup. That hides stored nulls on the way out but still writes them into the public maps, so iteration and size stay wrong. A map-level helper such as computeIfAbsent would also avoid the null, but it depends on the Java 8 map API, which this support-library code probably cannot assume on its minimum platform level, and it would restructure every getter for no gain.

Three comments become false and need mending. The javadoc on getMainFragment says the null is stored and sticks until the map is cleared. The payment and points javadocs say any other position "caches null". The header comment says each getter builds the fragment "and stores it", which now has to say that an unknown position yields null and is kept out of the map. The remark that construction happens at most once per key still holds, because a valid key is still built once and then reused until clearCache.

clearCache needs no change. Its loop removes integer keys below the current size and then calls clear(), so the map always ends empty whether or not null entries were present. Callers that pass valid positions keep getting the same cached instances, including the test that fetches getMainFragment(3) and checks isHidden, and the activity that calls getLoanFragment(0) and then onLoanInfoReceived.

A test should pin down that an out-of-range position, such as getMainFragment(5) or getPointsFragment(2), returns null, leaves containsKey false and leaves the map size unchanged, and that doing it twice still adds nothing. It should also check that a valid position called twice returns the identical instance, so the guard does not break caching for real pages.

@@ -1,7 +1,8 @@
 /*
  * Caches one fragment per group and position in static maps and hands back the same instance on
  * each later request. Each getter checks its map first; otherwise it builds the fragment for that
- * position with a switch and stores it. Construction therefore happens at most once per key until
+ * position with a switch and stores it. A position the switch does not know yields null, and that
+ * null is returned without being stored. Construction therefore happens at most once per key until
  * clearCache empties the map. Because the maps are static, cached fragments outlive the screens
  * that host them, which is why the base fragments reset their state in onDestroy.
  */
@@ -26,9 +27,9 @@
     public static Map<Integer, BaseFragment> extraFragments = new HashMap<>();
 
     /**
-     * A position outside the switch falls through with baseFragment still null, and that null is
-     * stored. containsKey is then true for it, so getMainFragment(5) returns null on this call and
-     * every later one until the map is cleared.
+     * A position outside the switch falls through with baseFragment still null. That null is
+     * returned but not stored, so containsKey stays false for it and getMainFragment(5) returns
+     * null on every call without leaving an entry in the map.
      */
     public static BaseLazyFragment getMainFragment(int position) {
         BaseLazyFragment baseFragment = null;
@@ -54,7 +55,9 @@
                     baseFragment = new AccountFragment();
                     break;
             }
-            mainFragments.put(position, baseFragment);
+            if (baseFragment != null) {
+                mainFragments.put(position, baseFragment);
+            }
         }
         return baseFragment;
     }
@@ -91,7 +94,9 @@
                     baseFragment = new NewBieZoneFragment();
                     break;
             }
-            investmentFragments.put(position, baseFragment);
+            if (baseFragment != null) {
+                investmentFragments.put(position, baseFragment);
+            }
         }
         return baseFragment;
     }
@@ -120,7 +125,9 @@
                     baseFragment = new DeadLineSortFragment();
                     break;
             }
-            sortFragments.put(position, baseFragment);
+            if (baseFragment != null) {
+                sortFragments.put(position, baseFragment);
+            }
         }
         return baseFragment;
     }
@@ -149,7 +156,9 @@
                     baseFragment = new NewDeadLineSortFragment();
                     break;
             }
-            newSortFragments.put(position, baseFragment);
+            if (baseFragment != null) {
+                newSortFragments.put(position, baseFragment);
+            }
         }
         return baseFragment;
     }
@@ -178,14 +187,16 @@
                     baseFragment = new RepaymentDetailFragment();
                     break;
             }
-            loanFragments.put(position, baseFragment);
-        }
-        return baseFragment;
-    }
-
-    /**
-     * Positions 0 and 1 are the left and right payment-detail pages; any other position caches
-     * null.
+            if (baseFragment != null) {
+                loanFragments.put(position, baseFragment);
+            }
+        }
+        return baseFragment;
+    }
+
+    /**
+     * Positions 0 and 1 are the left and right payment-detail pages; any other position returns
+     * null without caching it.
      */
     public static BaseLazyFragment getPaymentFragment(int position) {
         BaseLazyFragment baseFragment = null;
@@ -203,14 +214,16 @@
                     baseFragment = new PaymentDetailRightFragment();
                     break;
             }
-            paymentFragments.put(position, baseFragment);
-        }
-        return baseFragment;
-    }
-
-    /**
-     * Positions 0 and 1 build the points record and usage record pages; any other position caches
-     * null.
+            if (baseFragment != null) {
+                paymentFragments.put(position, baseFragment);
+            }
+        }
+        return baseFragment;
+    }
+
+    /**
+     * Positions 0 and 1 build the points record and usage record pages; any other position returns
+     * null without caching it.
      */
     public static BaseFragment getPointsFragment(int position) {
         BaseFragment baseFragment = null;
@@ -228,7 +241,9 @@
                     baseFragment = new PointsUsageRecordFragment();
                     break;
             }
-            pointsFragments.put(position, baseFragment);
+            if (baseFragment != null) {
+                pointsFragments.put(position, baseFragment);
+            }
         }
         return baseFragment;
     }
